The optimistic favorite update is written out four times: once each when adding and cancelling a favorite, and again in the two error handlers that undo it. Each copy sets the cached relation and posts an ItemSelection with a hand-written true or false, so one missed or wrong copy would leave listeners and the cache disagreeing after a failed request. The two toggle functions also repeat the same add-or-cancel branch. Please state each rule in a single place. Callers must notice nothing: the same relations, events, order and toasts, with all existing functions and handler classes still usable as they are.

The favorite change is optimistic. Both cancelFavorite and addFavorite subscribe to a request and then, without waiting for it, call CacheUtils.setRelation on the template, if there is one, and post an ItemSelection on the EventBus. If the request fails, CancelFavoriteErrorHandler or AddFavoriteErrorHandler performs the same two steps with the flag reversed. So one small operation, "make the local state say favorited or not", exists as four separate copies.

The copies are correct today, but nothing ties them together. Each one carries the Boolean twice, once for setRelation and once for ItemSelection, which makes eight literals that have to agree in pairs and also across the forward step and its undo. If someone later adds a third local effect to addFavorite and forgets AddFavoriteErrorHandler, a failed add leaves that effect behind. Such a mistake compiles and only shows up when the network fails, which is when few people are looking.

The core of the change is therefore a private function, applyFavoriteState, which takes the template, the video and the favorite flag. It sets the relation when the template is not null and then posts the ItemSelection, using the one flag for both. The order stays as it is in all four places: relation first, event second. That matters because a listener that reacts to the event may well read the relation from the template, so it should probably never see the event before the relation is updated.

The two error handlers differ only in the flag they restore, so I want their body to exist once. I put it in an abstract RollbackErrorHandler that receives the template, the video and the state that was requested, and whose accept applies the opposite state. AddFavoriteErrorHandler passes true and CancelFavoriteErrorHandler passes false. Describing the requested state rather than the restored state keeps the negation in one line, and each subclass then reads like the action it belongs to.

I considered dropping the two named handlers and constructing one handler class with a flag directly in the doOnError calls. That would be a little shorter, but both classes are public, and other code could construct them. Keeping them as thin subclasses with the same constructor parameters, in the same order and with the same names, costs four lines and removes the risk. The base class has to be public too, because Kotlin does not let a public class extend a private one. Making it abstract at least prevents anyone from using it directly without choosing one of the two actions.

I also considered merging cancelFavorite and addFavorite into one function with a flag. I decide against it because their chains really differ: cancel subscribes with two empty lambdas, while add subscribes with FavoriteSuccessHandler and an empty Consumer, so only a successful add shows a toast. A merged version would need conditionals for the API call, the handler and the subscriber, and it would depend on both requests having compatible response types, which I would have to check first. The duplication worth removing is the local state change, not the request.

The toggles are the other repetition. toggleFavorite decides on template.relation == 2 and toggleTemplateFavorite decides on model.isTemplateFavorite, but after that both run the same branch: cancel if it is already favorited, add otherwise. I move that branch into a private toggle function that takes the current state as a Boolean. Each public function then shows only what is specific to it, namely how it reads the state. The FavoriteAction qualifier in toggleTemplateFavorite goes away as well, since the calls resolve inside the same object without it.

Take a template whose relation is 2, passed to toggleFavorite. Today this calls cancelFavorite(template, null), which calls setRelation(template, false) and posts ItemSelection(template, null, false). If the request then fails, the handler calls setRelation(template, true) and posts ItemSelection(template, null, true). With the new code, toggle receives true and calls the same cancelFavorite, applyFavoriteState runs with false, and on failure CancelFavoriteErrorHandler holds false as the requested state and applies !false, which is true. The relations and events are identical.

Now take a VideoModel whose isTemplateFavorite is false, passed to toggleTemplateFavorite. Today addFavorite(null, model, successMsgRes) runs, the null template means setRelation is skipped, and ItemSelection(null, model, true) is posted. A failure posts ItemSelection(null, model, false), again without touching a relation. In the new code the template is still null inside applyFavoriteState, so the safe call skips setRelation there too, and the two events carry the same values. Screens that work with a video pass null for the template when they add or cancel, so this path is in real use and not a corner case.

There are a few details to preserve. The optimistic step must stay after the subscribe call, as it is now, because moving it would change what happens if an error arrives synchronously. The error handlers must still be attached through doOnError, since the subscribers themselves swallow the error. The comment in cancelFavorite about a video-only call describes the shared step rather than cancelling as such, so it belongs in the documentation of applyFavoriteState, where it covers all four uses. The overview comment at the top of the file gains a sentence that points to that function.

Callers should see no difference. Some reach these functions through TemplateFavoriteManager directly and others through TemplateFavoriteManager.FavoriteAction, and both forms keep working because no public function changes its name, parameters or location. The new helpers are private, so the only addition to the public surface is the abstract base class of the handlers.

A test should pin the pairing of forward step and undo rather than the new structure. With a subscriber registered on the EventBus, calling accept on AddFavoriteErrorHandler should deliver an ItemSelection with false, and calling it on CancelFavoriteErrorHandler should deliver one with true, each carrying the same template and video that went in. Both should be tried with a template and with only a video. For the toggles, a relation of 2 should lead to a deselect event and any other relation to a select event. These checks hold for the present code as well, so they can be written first and should stay green throughout.

@@ -3,7 +3,8 @@
  * ItemSelection event is posted at once, while the add or delete request runs in the background.
  * Callers pass either an MvTemplate or a VideoModel, and resolveTemplateId takes the id from the
  * template first. If the request fails, the error handlers put the relation back and post the
- * opposite ItemSelection, so listeners roll back. Only a successful add shows a toast.
+ * opposite ItemSelection, so listeners roll back. Both directions go through applyFavoriteState.
+ * Only a successful add shows a toast.
  */
 package app.template.api
 
@@ -31,18 +32,26 @@
         fun toggleFavorite(template: MvTemplate, successMsgRes: Int) {
             // A relation of 2 means favorited here; TemplateFavoriteViewHolder reads the same
             // value to mark its view selected.
-            if (template.relation == 2) {
-                cancelFavorite(template, null)
-            } else {
-                addFavorite(template, null, successMsgRes)
-            }
+            toggle(template, null, template.relation == 2, successMsgRes)
         }
 
         fun toggleTemplateFavorite(model: VideoModel, successMsgRes: Int) {
-            if (model.isTemplateFavorite) {
-                FavoriteAction.cancelFavorite(null, model)
+            toggle(null, model, model.isTemplateFavorite, successMsgRes)
+        }
+
+        /**
+         * Cancels the favorite if isFavorite says it is set now, and adds it otherwise.
+         */
+        private fun toggle(
+            template: MvTemplate?,
+            video: VideoModel?,
+            isFavorite: Boolean,
+            successMsgRes: Int
+        ) {
+            if (isFavorite) {
+                cancelFavorite(template, video)
             } else {
-                FavoriteAction.addFavorite(null, model, successMsgRes)
+                addFavorite(template, video, successMsgRes)
             }
         }
 
@@ -56,10 +65,8 @@
                 .doOnError(CancelFavoriteErrorHandler(template, video))
                 .subscribe({ }, { })
             // This runs right after subscribing, not when the call returns, so the UI changes
-            // before the server answers. With only a video, no cache relation is touched and only
-            // the event carries the change.
-            template?.let { CacheUtils.setRelation(it, false) }
-            EventBus.getDefault().post(ItemSelection(template, video, false))
+            // before the server answers.
+            applyFavoriteState(template, video, false)
         }
 
         @SuppressLint("CheckResult")
@@ -69,8 +76,17 @@
                 .observeOn(RxSchedulers.mainScheduler)
                 .doOnError(AddFavoriteErrorHandler(template, video))
                 .subscribe(FavoriteSuccessHandler(tipTextRes), Consumer<Throwable> { })
-            template?.let { CacheUtils.setRelation(it, true) }
-            EventBus.getDefault().post(ItemSelection(template, video, true))
+            applyFavoriteState(template, video, true)
+        }
+
+        /**
+         * Sets the local relation and tells listeners about it. Used for the optimistic step and
+         * for its rollback. With only a video, no cache relation is touched and only the event
+         * carries the change.
+         */
+        private fun applyFavoriteState(template: MvTemplate?, video: VideoModel?, favorite: Boolean) {
+            template?.let { CacheUtils.setRelation(it, favorite) }
+            EventBus.getDefault().post(ItemSelection(template, video, favorite))
         }
 
         /**
@@ -95,37 +111,27 @@
         }
 
         // region Callbacks
-        class AddFavoriteErrorHandler(
+        abstract class RollbackErrorHandler(
             private val mTemplate: MvTemplate?,
-            private val mVideo: VideoModel?
+            private val mVideo: VideoModel?,
+            private val mRequested: Boolean
         ) : Consumer<Throwable> {
 
             /**
-             * Reverses addFavorite's optimistic step: the relation goes back to not favorited, and
-             * a deselect event is posted for the same items.
+             * Reverses the optimistic step of a failed request: mRequested was applied up front,
+             * so the opposite state is applied for the same items.
              */
             override fun accept(throwable: Throwable) {
-                mTemplate?.let { CacheUtils.setRelation(it, false) }
                 // Undo.
-                EventBus.getDefault().post(ItemSelection(mTemplate, mVideo, false))
+                applyFavoriteState(mTemplate, mVideo, !mRequested)
             }
         }
 
-        class CancelFavoriteErrorHandler(
-            private val mTemplate: MvTemplate?,
-            private val mVideo: VideoModel?
-        ) : Consumer<Throwable> {
+        class AddFavoriteErrorHandler(mTemplate: MvTemplate?, mVideo: VideoModel?) :
+            RollbackErrorHandler(mTemplate, mVideo, true)
 
-            /**
-             * Mirrors AddFavoriteErrorHandler: a failed delete restores the favorited relation and
-             * posts a select event.
-             */
-            override fun accept(throwable: Throwable) {
-                mTemplate?.let { CacheUtils.setRelation(it, true) }
-                // Undo.
-                EventBus.getDefault().post(ItemSelection(mTemplate, mVideo, true))
-            }
-        }
+        class CancelFavoriteErrorHandler(mTemplate: MvTemplate?, mVideo: VideoModel?) :
+            RollbackErrorHandler(mTemplate, mVideo, false)
 
     }
 }
